The image in this view never stops pulsing. Its alpha starts cycling at construction, and every time the view is made visible the cycle starts again. A screen that wants the icon to sit still, for example once the thing it draws attention to is done, has no supported way to ask for that. Let callers keep the image at an alpha of their choice, and later let it pulse again. The fixed alpha must survive the view being hidden and shown. Views that never ask for this must behave exactly as they do now.

The pulse is an ObjectAnimator on "alpha" that runs from 0.4 to 1 and back to 0.4 over 3000 ms, with an infinite repeat count. startAlphaAnimation builds it and starts it unconditionally. From then on the only things that affect it are setVisibility and detaching from the window, and neither of those expresses "stay visible, but stand still". That is the missing state.

A caller can try to get there by hand, because both imageView and animator are public. Setting the alpha on the ImageView alone does not hold, since the running animator writes its own value over it on the next frame. Cancelling the animator first works only until the next setVisibility(View.VISIBLE), where the only condition for starting is that the animator is not null. So the intention to stand still has to be recorded inside the view, and the places that start the animator have to respect it.

I considered a plain on/off switch for the pulse. The trouble is that switching off then needs an answer to "at which alpha", because cancelling leaves the image at whatever value it had reached, and the comment in setVisibility already says so. An arbitrary value somewhere between 0.4 and 1 is a poor resting state, and always choosing 1 rules out a dimmed icon. Asking for the alpha in the same call settles both questions, so I go with holdAlpha(float), resumePulse() and a small isAlphaHeld() query, backed by one boolean field that is false by default.

In holdAlpha the order matters: set the flag, cancel the animator, then write the alpha. If the alpha were written first, a frame could not slip in between on the UI thread, but the code would read as if the animator had the last word. Cancelling does not put back an earlier value, so the caller's number is what remains. Calling it again while already held simply moves the image to the new alpha; cancelling an animator that is not running is harmless.

Take a concrete case: the view is pulsing, the caller wants 0.8, and then hides and shows the view. Today, cancelling and calling imageView.setAlpha(0.8f) gives 0.8 at first; setVisibility(View.GONE) cancels again with no effect, and setVisibility(View.VISIBLE) starts the animator, so the image drops to 0.4 and climbs towards 1 by the middle of the 3000 ms cycle. With holdAlpha(0.8f), the same GONE and VISIBLE pair leaves the animator stopped and the image at 0.8.

resumePulse has two cases worth care. If nothing is held it returns at once, because calling start() on an animator that is already running would throw it back to the beginning and show as a visible jump to 0.4. If the view is GONE when the hold ends, it only clears the flag: the view's own rule is that GONE means a cancelled animator, and the next setVisibility(View.VISIBLE) starts it anyway. INVISIBLE is different, since the existing code leaves the animator running there, so resuming while INVISIBLE starts it and matches what an unheld view does.

The second example follows from that. Hold at 1, set GONE, resume, set VISIBLE: the alpha stays 1 through the first three steps, and the last one begins the usual cycle from 0.4. Had the resume come while the view was visible, the cycle would begin from 0.4 right then. I accept that jump from the held alpha to 0.4; easing into the cycle would need a second animation, and showing a hidden view already restarts the pulse in the same abrupt way.

startAlphaAnimation is public too, so it needs the same condition. If someone calls it during a hold, it should still build the animator and store it in the field, but not start it; otherwise the image would pulse while isAlphaHeld() answers true. resumePulse then starts whichever animator is stored. During construction the flag has its initial value of false, so the first start happens as it does today.

Detaching keeps cancelling the animator, and reattaching still does not restart it. What changes is the comment there, which says that only a later setVisibility(VISIBLE) brings the animator back: ending a hold now does so as well, and a VISIBLE during a hold does not. I do not tie resumePulse to being attached. A caller may hold and resume before the view first enters a window, and since attaching starts nothing, refusing at that point would leave the image still for no apparent reason.

Some limits remain. Code that calls start() directly on the public animator field still bypasses the hold; I have to leave that field public because other classes may use it. The alpha is passed straight to the ImageView, so the documentation states the 0 to 1 range and nothing is clamped. The class comment also says the pulse runs without end, so it needs a mention of the hold.

A test should pin down that a held alpha is unchanged after GONE then VISIBLE, and that animator.isStarted() is false throughout. It should also check that resuming while GONE starts nothing until VISIBLE, that resuming without a hold does not restart the running cycle, and that startAlphaAnimation during a hold leaves the new animator unstarted. Finally, a view on which none of the new methods is called should still start its animator on construction and on every VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout wrapping one ImageView whose alpha pulses without end. Construction inflates the
- * layout, sets an optional drawable from attributes, and starts the animator at once. Later
- * visibility changes and detaching from the window start or cancel that same animator.
+ * RelativeLayout wrapping one ImageView whose alpha pulses without end unless a caller holds it.
+ * Construction inflates the layout, sets an optional drawable from attributes, and starts the
+ * animator at once. Later visibility changes and detaching from the window start or cancel that
+ * same animator. While the alpha is held the animator stays stopped, whatever the visibility.
  */
 package com.app.nhjy_mj.views;
 
@@ -20,6 +21,8 @@
 public class NHJYImageAnim extends RelativeLayout {
     public ImageView imageView;
     public ObjectAnimator animator;
+    // True from holdAlpha() until resumePulse(); the animator is not started in between.
+    private boolean alphaHeld = false;
 
     public NHJYImageAnim(Context context) {
         this(context, null);
@@ -62,6 +65,40 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Stops the pulse and keeps the image at a fixed alpha until {@link #resumePulse()} is called.
+     * Hiding and showing the view does not end the hold. Calling this again changes the alpha.
+     *
+     * @param alpha alpha to keep, from 0 (transparent) to 1 (opaque)
+     */
+    public void holdAlpha(float alpha) {
+        alphaHeld = true;
+        // Cancelling leaves the alpha where the pulse had got to, so the fixed value is set after.
+        if(animator != null) {
+            animator.cancel();
+        }
+        imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a hold and lets the image pulse again from the start of the cycle. Does nothing when
+     * the alpha is not held, so a running pulse is not thrown back to its beginning.
+     */
+    public void resumePulse() {
+        if(!alphaHeld) {
+            return;
+        }
+        alphaHeld = false;
+        // A GONE view keeps its animator stopped; setVisibility(VISIBLE) starts it later.
+        if(animator != null && getVisibility() != View.GONE) {
+            animator.start();
+        }
+    }
+
+    public boolean isAlphaHeld() {
+        return alphaHeld;
+    }
+
     public final void startAlphaAnimation(View view) {
         // Alpha goes from 0.4 to 1 and back to 0.4 in one 3000 ms cycle, then starts over from 0.4
         // and repeats indefinitely.
@@ -69,13 +106,16 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(3000);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+        // During a hold the new animator only waits for resumePulse().
+        if(!alphaHeld) {
+            animator.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Stops the endless animator once the view leaves the window; reattaching does not restart
-        // it, and only a later setVisibility(VISIBLE) does.
+        // it. Only a later setVisibility(VISIBLE) without a hold, or resumePulse() after one, does.
         if(animator != null) {
             animator.cancel();
         }
@@ -89,7 +129,8 @@
         // whatever alpha it had reached.
         if(visibility == View.VISIBLE) {
             //显示
-            if(animator != null) {
+            // A held alpha outlasts hiding and showing, so the pulse stays stopped then.
+            if(animator != null && !alphaHeld) {
                 animator.start();
             }
         } else if( visibility == View.GONE) {
